The range panel can leave a control registered and retained when it is bound again without being hidden first. The earlier control then keeps notifying a panel that has moved on, and is never released. Hiding the panel twice releases the same control twice. Each registration the panel makes on a control should be undone exactly once, whether the panel is re-bound or hidden.

Today the registration on a control happens inside the task that `bind` hands to the dispatcher. If the control is not locked, the task sets `pending` to true, adds the panel as a listener and refreshes the control. The only place that undoes this is `onHide`. It checks `pending`, then calls `removeListener(this)` and `release()` on `valueSource`. Nothing in `onHide` sets `pending` back to false after that. Nothing in `bind` looks at an existing registration either: it assigns `state`, reads the new control list and overwrites `valueSource`.

Two sequences go wrong. First, bind to an action whose control is c1, so the task registers on c1 and `pending` is true. Then bind to another action whose control is c2. The new task resets `pending` and registers on c2, but c1 still holds the panel as a listener and its matching `release()` never comes. A later `onHide` only undoes c2. Second, call `onHide` twice after one successful bind. Today both calls see `pending` true, so c2 gets `removeListener` and `release` twice. Under the new code, re-binding first unregisters and releases c1 and clears `pending`, and only then registers c2. The second `onHide` finds `pending` false and does nothing.

I want one small private method that does the undo step and clears `pending` as part of it. `onHide` and the start of `bind` both call it, so the "at most once per registration" rule lives in a single place. I could instead reset `pending` in the empty-list branch of `bind`, or unregister inside the dispatcher task before re-registering. The first still leaks the previous control when the new action does have a control. The second runs the old control's release on the dispatcher after `valueSource` has already been overwritten with the new control, so it would release the wrong one. Releasing at the very top of `bind`, before `valueSource` changes, keeps the old reference valid while it is being undone.

Edge cases. A first `bind` has `pending` false, so the new call is a no-op. Re-binding to an action with an empty control list now also frees the previous control. Before, that path returned early and left the old registration alive. A control that was locked never got registered, so nothing is released for it, the same as today. The comment in `onHide` needs to say that the undo happens only once. The comment in `bind` about `pending` stays accurate.

A test should bind to a stub control, bind again to a second stub, and check that the first saw exactly one `removeListener` and one `release`. It should then call `onHide` twice and check that the second stub also saw each call exactly once.

@@ -25,6 +25,8 @@
     }
 
     public final void bind(ActionDef actionDef, blob.data.DataContainer state) {
+        // A registration left over from a previous bind is undone before valueSource changes.
+        releaseSource();
         this.state = state;
 
         // Only the first entry's first control is used, and the entry must be an ActionEntry.
@@ -59,8 +61,15 @@
         minField.listener = null;
         maxField.listener = null;
         // The listener is removed and the control released only if the dispatcher task registered
-        // on it.
+        // on it, and only once per registration.
+        releaseSource();
+    }
+
+    // Undoes the registration made by the dispatcher task and clears pending, so a second call
+    // (another onHide or a later bind) does not remove or release the same control again.
+    private void releaseSource() {
         if (pending) {
+            pending = false;
             valueSource.removeListener(this);
             valueSource.release();
         }
